On the sex selection screen, picking the other row and then going back closes the screen at once and silently drops the choice. The row looks selected, so it is easy to believe the change is saved when it is not.

When the choice differs from the stored value and nothing is being sent, both the on-screen back button and the system back should ask whether to save. Saving should act like confirm, declining should close without sending, and dismissing the question should stay on the screen. With nothing changed, or while an update awaits its answer, back should leave as it does today.

The screen keeps the choice in the local sex field and writes it to preferences only after the server accepts it. Confirm is the only route that sends anything. The on-screen back handler is a bare finish(), with no look at whether the field still matches the stored value. So a user who taps the other row and then goes back loses the choice without a word. System back has no handling of its own beside that handler, so it probably ends the same way through the inherited behaviour.

The cause is that the test for "has the choice changed" lives only inside onConfirmClick, as a comparison of sex with the stored USER_SEX value, where the default is 1. Leaving needs the same answer. I pull that comparison into a small method that returns true when the two differ, and let both confirm and back use it. Confirm keeps its meaning: when nothing has changed it still logs its line and returns without a request.

Take a stored value of 1 and a tap on the woman row, which makes sex 2. Today back runs finish() straight away: no update goes out, and the stored value remains 1. With the new check, 2 differs from 1, so a dialog asks whether to save and the screen stays where it is until the user answers. Take the same stored value, a tap on woman and then a tap on man again. Now sex is 1, nothing differs, and back closes the screen immediately, just as it does at present.

I consider two simpler answers and reject both. Sending the update automatically on back would turn a casual tap into a profile change the user never confirmed. A toast saying that the choice was dropped would arrive too late to be of any use. A question with save and do-not-save options leaves the decision with the user, and cancelling the dialog by pressing back again returns to the screen with the selection intact.

The save option has to do exactly what confirm does once confirm has decided there is something to send. I therefore split the sending half of onConfirmClick into its own method and call it from both places. The ids are still read from preferences and the bean is still built from the current sex. The outcome follows the existing callbacks: success stores the value and closes, while an error or failure shows the message and stays open, so the user can try again or leave.

A request already on its way needs care. Until the answer arrives the stored value is still the old one, so the plain comparison would call the choice unsaved and raise the question right after the user pressed confirm. Worse, "do not save" would be a false promise at that moment, because the update has already gone out and may well be accepted. I add a submitting flag that is set before the request is made, and back leaves without asking while it is set. That matches what back does during a request today.

The flag has to be cleared whenever the screen survives the answer, which means in both onError and onFailure. If either missed it, a failed update would switch the question off for the rest of the visit and the silent loss would return. Success needs no reset, since the screen closes at that point. Setting the flag ahead of the call also matters: if a callback ever runs synchronously, its reset must come last and not be overwritten.

System back goes through an onBackPressed override that asks first and otherwise hands over to super, so whatever the base class does on back still happens in the ordinary case. The on-screen button keeps its direct finish(). The dialog is the platform AlertDialog, which needs one import and no new layout, and its texts are literals in Chinese. The profile screen opens this one with a plain startActivity, so no result is expected from it and the extra step changes nothing for that caller.

The comment on the sex field names the methods that read it, and it would become wrong once the comparison and the sending move, so it is updated with them. The class header also gains a sentence on going back, since the question is now part of how the screen behaves.

Tests should pin the decision more than the dialog's looks. With stored 1 and woman chosen, each way back should leave the activity unfinished and show the question. Save should issue one update carrying 2, and do-not-save should finish without any. With an unchanged choice, or with an update pending, back should finish directly. After onError or onFailure with the choice still different, back should ask again.

@@ -3,10 +3,13 @@
  * from stored preferences and is 1 when none is stored. Tapping a row only changes the local sex
  * field and redraws the two check marks. Confirm sends an update to the server only if the choice
  * differs from the stored value. The activity is its own callback: on success it stores the new
- * value and closes, and on error or failure it shows the message and stays open.
+ * value and closes, and on error or failure it shows the message and stays open. Going back with a
+ * choice that differs from the stored value first asks whether to save it, unless an update is
+ * already waiting for its answer.
  */
 package com.talrivan.chain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,15 @@
 
 	/**
 	 * Holds the current choice, 1 or 2. It is set by handleIntent and by the two row handlers, and
-	 * read by refreshSexStatus and onConfirmClick.
+	 * read by refreshSexStatus, isSexChanged, submitSex and onSuccess.
 	 */
 	public int sex;
+
+	/**
+	 * True from sending an update until it fails. After a success the screen closes, so it is not
+	 * reset there.
+	 */
+	private boolean submitting;
 
 	@Override
 	public int getLayoutId() {
@@ -75,16 +84,51 @@
 	}
 
 	private void onBackClick(View view) {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save a changed choice. Returns false, without asking, when the screen can
+	 * simply be left.
+	 */
+	private boolean askBeforeLeaving() {
+		// While an update is on its way, "do not save" could not be kept, so nothing is asked.
+		if (submitting || !isSexChanged()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("性别已修改，是否保存？")
+				.setPositiveButton("保存", (dialog, which) -> submitSex())
+				.setNegativeButton("不保存", (dialog, which) -> finish())
+				.show();
+		return true;
+	}
+
+	// The choice is compared with the stored value, not with the one the screen opened with.
+	private boolean isSexChanged() {
+		return sex != ShareUtils.getInt(this, ConstantUtil.USER_SEX, 1);
 	}
 
 	private void onConfirmClick(View view) {
-		// The choice is compared with the stored value, not with the one the screen opened with.
 		// If nothing changed, the method returns without a request and the screen stays open.
-		if (sex == ShareUtils.getInt(this, ConstantUtil.USER_SEX, 1)) {
+		if (!isSexChanged()) {
 			LogUtil.log("UserSexActivity 与之前性别一样不用刷新数据");
 			return;
 		}
+		submitSex();
+	}
+
+	private void submitSex() {
+		submitting = true;
 		String userId = ShareUtils.getString(this, ConstantUtil.USER_ID, "");
 		String tenantId = ShareUtils.getString(this, ConstantUtil.TENANT_ID, "");
 		// User and tenant ids come from preferences and are empty strings when missing.
@@ -104,11 +148,13 @@
 
 	@Override
 	public void onError(String message) {
+		submitting = false;
 		ToastUtil.toastLongMessage(message);
 	}
 
 	@Override
 	public void onFailure(String message) {
+		submitting = false;
 		ToastUtil.toastLongMessage(message);
 	}
 
